The check-in tests leave several paths unchecked. The distance rule is only probed due north, so nothing catches a check that works in degrees instead of metres. A refused second check-in is only checked by its message, not by whether something got stored anyway. A cancelled photo and a check-in with no photo are never exercised. A successful upload is never shown to differ from the failed one. After being too far away, the user cannot be seen to check in by walking closer. My check-ins stops at the labels. The suite should pin all of these paths.

The suite today drives the check-in screen through one happy path with a photo, one rejection for distance, the two lists, the adapter's row reuse, the radius of Checkin.estaCerca, and a fileSave against a dead port. Each of these leaves a neighbouring case open that a regression could slip through, and all of them belong to what this class already tests.

Start with the radius. estaCercaEnElPuntoDentroYFueraDelRadio moves only along latitude, adding 0.00216 and 0.00234 degrees to 42.0530, which the comments call about 240 m and 260 m. A degree of latitude is nearly constant, so a naive rule comparing raw degree differences against a threshold around 0.00225 would pass those three assertions just as well as a real distance computation. The test's own comment speaks of metres, so estaCerca probably measures metres. Only an offset in longitude tells the two apart, because at this latitude a degree of longitude is much shorter.

Working the numbers: the cosine of about 42.05 degrees is roughly 0.7425. So one degree of longitude at Puebla is about 111.32 × 0.7425 ≈ 82.65 km. An offset of 0.00290 degrees east is then about 240 m and must be inside. An offset of 0.00315 degrees is about 260 m and must be outside. A degree-based rule would instead call both of those outside, since both exceed 0.00234 in raw degrees, and the first assertion would fail. I also add a west offset and a south offset, so the sign of the difference is covered. I also swap the argument order, so that estaCerca(cerca, PUEBLA) and estaCerca(lejos, PUEBLA) give the same answers as with PUEBLA first. Float precision is no concern here: near 6.6 a float step is a few tenths of a millionth of a degree, a few centimetres.

The first test ends by clicking again and waiting for "Ya has hecho checkin aquí recientemente". That shows the user is told no, but not that the server stayed unchanged. If the client sent the check-in and only afterwards decided to complain, the message would still appear. I read the size of getCheckinsAtThisElement("123", "4") before the second click and require the same size after the refusal. That is a strict tightening: the message check stays exactly as it is.

The photo path is only exercised with RESULT_OK. The test there expects the next started activity to carry rutaFoto. The opposite case, the user backing out of the camera, is never sent. A new test opens point 123 from the same near location the first test uses. It presses the photo button, takes the camera intent, and answers it with Activity.RESULT_CANCELED. I am not certain how Robolectric orders the started-intent list once the for-result intent has been taken. So rather than demanding that nothing at all is left, I require that whatever comes next is either null or carries no rutaFoto. That is exactly the behaviour that matters: no screen showing a photo that was never taken.

The same test then checks in with only a comment, "Sin foto", waits for "¡Checkin realizado!" and reads the comment back through Globales.drupalSync for node 123 and user 4. This proves the upload step is not mandatory and a photo-less check-in still reaches the server. The server is probably reset between tests, since the first test would otherwise clash with this one on point 123 depending on order. That assumption is already implicit in the existing suite.

unaFotoQueNoLlegaAlServidorDaMenosUno shows the failure value but nothing shows that a real upload returns anything else. If fileSave returned -1 every time, that test would still pass. A companion test writes three bytes, 4, 5 and 6, to a temporary file and passes its path to Globales.drupalSync.fileSave. It asserts the result is not -1, then fetches Globales.SERVIDOR plus "/" plus the file's name and compares the bytes. That follows the same rule the first test already relies on: uploads are served at the server root under their file name. This needs assertNotEquals, which JUnit 4 provides and which the static imports lack, so I add that import. If fileSave returns an int, the call resolves to the long overload, just as assertEquals(-1, …) already does.

The distance rejection is checked in isolation, with the location set before the screen opens. What a user actually does is press the button, see "Demasiado lejos", walk closer and press again on the same screen. If the activity cached the location at creation, that second press would keep failing. So a new test opens point 123 from the far point 42.1225, -6.7250 and checks the "Demasiado lejos" title. It notes ServidorDrupal.getLlamadas(), moves Globales.setUltimaUbicacion to 42.0531, -6.6341 and clicks again. It then waits for "¡Checkin realizado!" and asserts the call count went up. The screen probably reads the last location at click time; this test is what will pin that down. I keep lejosNoSeEnviaNada unchanged, since its name promises only that nothing is sent.

In both of these new tests, mensaje() returns the message of the latest dialog. The earlier "Demasiado lejos" dialog does not satisfy the wait, and esperar keeps polling until the success dialog replaces it as the latest one.

misCheckins logs in as luis, opens the list for user id 3 and checks the count, the "Sobre: Lago de Sanabria" label and "De luis". From the seed data the other tests rely on, that single check-in is the same one the list for point 126 shows. There it appears as "De luis" with "Precioso por la tarde" and a date ending ", 01/06/2024, 17:00", and a tap opens PantallaInfoPunto with id 126 and category "paisajes". Point 126 is therefore the Lago de Sanabria and user 3 is luis.

So I extend misCheckins to assert the comment and the date suffix on its row, tap it, and require the same info screen. That means keeping the ActivityListaCheckins returned by abrirLista in a local, because the tap is read back through shadowOf(lista). The existing three assertions are kept as they were, reusing one built row instead of building it twice. This matters because in the per-user list the node differs from row to row, so the tap has to resolve the node from the check-in itself. The per-point list cannot show that, since there the node is the same for every row.

Nothing outside this class changes. abrirCheckin, abrirLista, mensaje and texto keep their signatures and are only reused. No existing assertion is dropped or loosened. The comment in misCheckins about user id 3 having exactly one check-in stays true, and I add a sentence explaining why the row should match point 126.

If any of the new assertions fail, that will point at a real behaviour worth deciding on. Examples are a radius computed in degrees, a refused check-in stored anyway, or a location read only at creation. That is the purpose of pinning them here rather than leaving them implied.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,29 @@
 		// bytes must match exactly.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, new URL(Globales.SERVIDOR + "/" + foto.getLastPathSegment()).openStream().readAllBytes());
 		// A second check-in on the same point right away is refused with its own message.
+		int guardados = Globales.drupalSync.getCheckinsAtThisElement("123", "4").size();
 		pantalla.findViewById(R.id.btnHacerCheckin).performClick();
 		esperar(() -> "Ya has hecho checkin aquí recientemente".equals(mensaje()));
+		// The refusal must not leave a second check-in behind on the server.
+		assertEquals(guardados, Globales.drupalSync.getCheckinsAtThisElement("123", "4").size());
+	}
+
+	@Test
+	public void fotoCanceladaYCheckinSoloConComentario() throws Exception {
+		Globales.setUltimaUbicacion(new GeoPunto(42.0531f, -6.6341f));
+		ActivityHacerCheckin pantalla = abrirCheckin(123);
+		pantalla.findViewById(R.id.btnFoto).performClick();
+		Intent camara = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+		// Backing out of the camera leaves no photo, so nothing started afterwards may carry a
+		// photo path.
+		shadowOf(pantalla).receiveResult(camara, Activity.RESULT_CANCELED, null);
+		Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+		assertTrue(siguiente == null || siguiente.getStringExtra("rutaFoto") == null);
+		// Without a photo the check-in still goes through with just the comment.
+		((EditText) pantalla.findViewById(R.id.tbComentario)).setText("Sin foto");
+		pantalla.findViewById(R.id.btnHacerCheckin).performClick();
+		esperar(() -> "¡Checkin realizado!".equals(mensaje()));
+		assertEquals("Sin foto", Globales.drupalSync.getCheckinsAtThisElement("123", "4").get(0).getComentario());
 	}
 
 	@Test
@@ -109,6 +131,18 @@
 	}
 
 	@Test
+	public void unaFotoQueLlegaAlServidorNoDaMenosUno() throws Exception {
+		File foto = File.createTempFile("foto", ".jpg");
+		try (FileOutputStream f = new FileOutputStream(foto)) {
+			f.write(new byte[] { 4, 5, 6 });
+		}
+		// With the real server the upload succeeds, so the result must differ from the failure
+		// value, and the bytes are served back under the file's name.
+		assertNotEquals(-1, Globales.drupalSync.fileSave(foto.getPath()));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, new URL(Globales.SERVIDOR + "/" + foto.getName()).openStream().readAllBytes());
+	}
+
+	@Test
 	public void lejosNoSeEnviaNada() throws Exception {
 		// About 0.07 degrees north and 0.09 degrees west of point 123, roughly 11 km away.
 		Globales.setUltimaUbicacion(new GeoPunto(42.1225f, -6.7250f));
@@ -119,6 +153,21 @@
 		pantalla.findViewById(R.id.btnHacerCheckin).performClick();
 		assertEquals("Demasiado lejos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(llamadas, ServidorDrupal.getLlamadas());
+	}
+
+	@Test
+	public void alAcercarseEnLaMismaPantallaSeEnvia() throws Exception {
+		Globales.setUltimaUbicacion(new GeoPunto(42.1225f, -6.7250f));
+		ActivityHacerCheckin pantalla = abrirCheckin(123);
+		pantalla.findViewById(R.id.btnHacerCheckin).performClick();
+		assertEquals("Demasiado lejos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Walking up to the point without leaving the screen: the distance is judged at the click,
+		// so the second press sends the check-in.
+		int llamadas = ServidorDrupal.getLlamadas();
+		Globales.setUltimaUbicacion(new GeoPunto(42.0531f, -6.6341f));
+		pantalla.findViewById(R.id.btnHacerCheckin).performClick();
+		esperar(() -> "¡Checkin realizado!".equals(mensaje()));
+		assertTrue(ServidorDrupal.getLlamadas() > llamadas);
 	}
 
 	@Test
@@ -147,11 +196,22 @@
 	@Test
 	public void misCheckins() throws Exception {
 		Entorno.entrar("luis", "trucha45");
-		ListView filas = (ListView) abrirLista(new Intent().putExtra("idUsuario", "3")).findViewById(R.id.listViewCheckins);
+		ActivityListaCheckins lista = abrirLista(new Intent().putExtra("idUsuario", "3"));
+		ListView filas = (ListView) lista.findViewById(R.id.listViewCheckins);
 		// User id 3 has exactly one check-in in the seed data.
 		assertEquals(1, filas.getAdapter().getCount());
-		assertEquals("Sobre: Lago de Sanabria", texto(filas.getAdapter().getView(0, null, filas), R.id.lblTituloNodoCheckin));
-		assertEquals("De luis", texto(filas.getAdapter().getView(0, null, filas), R.id.lblNombreUsuarioCheckin));
+		View fila = filas.getAdapter().getView(0, null, filas);
+		assertEquals("Sobre: Lago de Sanabria", texto(fila, R.id.lblTituloNodoCheckin));
+		assertEquals("De luis", texto(fila, R.id.lblNombreUsuarioCheckin));
+		// It is the same check-in the list of point 126 shows, so it has the same comment and date,
+		// and tapping it opens that point.
+		assertEquals("Precioso por la tarde", texto(fila, R.id.lblComentarioCheckin));
+		assertTrue(texto(fila, R.id.lblTituloCheckin).contains(", 01/06/2024, 17:00"));
+		filas.performItemClick(fila, 0, 0);
+		Intent ficha = shadowOf(lista).getNextStartedActivity();
+		assertEquals(PantallaInfoPunto.class.getName(), ficha.getComponent().getClassName());
+		assertEquals(126, ficha.getIntExtra("id", 0));
+		assertEquals("paisajes", ficha.getStringExtra("categoria"));
 	}
 
 	@Test
@@ -182,6 +242,21 @@
 		assertFalse(Checkin.estaCerca(PUEBLA, new GeoPunto(42.0530f + 0.00234f, -6.6340f)));  // unos 260 m
 	}
 
+	@Test
+	public void estaCercaEnLongitudYEnCualquierSentido() {
+		// At this latitude a degree of longitude is about 82.7 km against 111.2 km for latitude, so
+		// the same 240 m and 260 m take larger offsets east or west.
+		assertTrue(Checkin.estaCerca(PUEBLA, new GeoPunto(42.0530f, -6.6340f + 0.00290f)));   // unos 240 m al este
+		assertFalse(Checkin.estaCerca(PUEBLA, new GeoPunto(42.0530f, -6.6340f + 0.00315f)));  // unos 260 m al este
+		assertTrue(Checkin.estaCerca(PUEBLA, new GeoPunto(42.0530f, -6.6340f - 0.00290f)));   // unos 240 m al oeste
+		assertFalse(Checkin.estaCerca(PUEBLA, new GeoPunto(42.0530f - 0.00234f, -6.6340f)));  // unos 260 m al sur
+		// Swapping the two points gives the same answer.
+		GeoPunto cerca = new GeoPunto(42.0530f, -6.6340f + 0.00290f);
+		GeoPunto lejos = new GeoPunto(42.0530f, -6.6340f + 0.00315f);
+		assertTrue(Checkin.estaCerca(cerca, PUEBLA));
+		assertFalse(Checkin.estaCerca(lejos, PUEBLA));
+	}
+
 	private static ActivityHacerCheckin abrirCheckin(int id) {
 		return Robolectric.buildActivity(ActivityHacerCheckin.class, new Intent().putExtra("id", id)).setup().get();
 	}
